The main menu grid shows every menu_info row with yesno=1, but the only way to change that is to leave the main screen. A user who never uses a feature, such as the urea solution or electric tile, has to go elsewhere to get it off the grid. Long-pressing a feature tile should offer to hide it from the main menu and, once confirmed, remove it right away. The choice should be stored in menu_info. The exit tile must never be hideable, so the grid always keeps a way to close the app.

Today getDbData opens MyCar1.db and reads menu_info with "SELECT * FROM menu_info where yesno=1 order by num". It turns each row into a MenuDTO whose icon depends on menu_id, then rebuilds the adapter and the GridView's item click listener. The yesno column already acts as the visibility switch for the grid, but nothing on this screen ever writes it. The grid only registers a plain item click that sends menu_id to Main2, and the top button opens Menu1. Hiding a tile therefore always means a trip to another screen, which is probably Menu1.

The natural gesture for a per-tile action on a GridView is a long press. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the file uses, and the position it passes maps onto data the same way the existing click handler relies on. Both handlers are set right after the adapter is built over the same data list, so data.get(position) gives the MenuDTO that was long-pressed, and getId() gives its menu_id.

The stored effect should be exactly what the query already filters on: set yesno to 0 for that menu_id. I use SQLiteDatabase.update with a ContentValues holding yesno=0 and the where clause "menu_id=?". I pass the id as a bound argument rather than building the SQL by string concatenation. After the update I close the database and call getDbData again. That clears data, rereads only the yesno=1 rows and installs a fresh adapter, so the tile disappears at once. This is the same reload path that onResume uses, so there is no second way of keeping the grid in step with the table.

A long press is easy to trigger by accident, especially on a grid of large icons. So the hide does not happen on the press itself. An AlertDialog asks first, and hideMenu runs only from the positive button. For the button labels I use android.R.string.ok and android.R.string.cancel so they follow the system language. The question itself has to be a literal string, because the change stays inside this class. I write it in Korean to match the rest of the app's text. The negative button gets a null listener, which just dismisses the dialog.

The exit tile needs special handling. Its menu_id is 99, and the icon chain gives it end_icon. If it could be hidden, the grid would lose its visible way out, and only the double back press in onBackPressed would remain. So the long-press handler checks for that id and returns false without showing a dialog. Returning false leaves the event unconsumed, which is the honest answer for "this tile has no long-press action". To avoid a second bare 99 in the file, I introduce EXIT_MENU_ID and use it both in the icon chain and in the long-press check. The icon chain keeps its behaviour, because the constant has the same value. The comment above the query that says 99 picks the exit icon stays true.

hideMenu needs the database name as well as getDbData. Today it is a local String DB_NAME="MyCar1.db" inside getDbData. I lift it to a static final field with the same name and value and drop the local. getDbData then opens the same file as before, and the two methods cannot drift apart. I considered passing the open database around instead. But getDbData opens and closes its own handle, and the hide action comes from a dialog callback long after any handle would be closed, so a shared name is the simpler fit.

Here is a concrete case. Suppose menu_info holds enabled rows for menu_id 1, 2, 3 and 99, in that num order. Under the present lines the grid shows four tiles, tune, refuel, run and exit, and a long press on the refuel tile at position 1 does nothing special. Under the new lines, the same long press reads data.get(1), finds menu_id 2 and shows the dialog. Choosing OK updates the row for menu_id 2 to yesno=0 and reloads. The grid then shows three tiles, 1, 3 and 99, and data has three entries. Choosing Cancel leaves the table and the grid as they were.

A second case is a long press on the exit tile at position 3 in that same grid. data.get(3) has menu_id 99, which equals EXIT_MENU_ID, so the handler returns false. No dialog appears, the table is not touched, and the grid still has four tiles. A normal tap on the exit tile still goes through the unchanged click handler and sends 99 to Main2.

Getting a tile back is left to the existing path. The top button opens Menu1, which is probably where yesno is toggled. Because onResume already calls getDbData, a tile re-enabled there shows up again when the user returns. So I don't need a "show hidden menus" option on this screen. I only need to keep the class comment honest about what the grid now does.

There are a few edge cases. menu_id is probably unique in menu_info. If it were not, the update would hide every row with that id, but those rows would all carry the same icon and target anyway. The update can only match rows that were just read, because the id comes from the current data list. Even if every feature is hidden, the grid is never empty while the exit row is enabled, and nothing on this screen can disable that row. The work runs on the main thread, like the existing reads, which is acceptable for a table this small. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and nothing is written. That is the same as cancelling.

Two comments need updating. The javadoc on data says the click handler reads it by position. Now two handlers do, so the comment has to say both rely on the list keeping the adapter's order. The header comment describing the screen gains a sentence about the long press and the protected exit tile.

For imports, the class needs android.app.AlertDialog, android.content.ContentValues and android.content.DialogInterface. All of these are platform classes next to the Activity, Intent and SQLiteDatabase the file already uses. Nothing that callers see changes. Main is still started from the login screen with a plain Intent. data keeps its name and type, so the test helper that reads entries from a Main instance still compiles and still sees the same list before any hide.

A test should pin down three things. First, after hideMenu for a feature id, the row's yesno is 0 and entries no longer includes that menu while the others keep their order. Second, a long press on the exit tile returns false and leaves its row at yesno=1. Third, cancelling the dialog writes nothing. It is also worth checking that a fresh getDbData after re-enabling the row brings the tile back in its num position.

@@ -3,11 +3,16 @@
  * with each row given an icon by its menu_id. The grid is rebuilt from the database on create and
  * again on every resume, so changes to menu_info made on other screens appear on return. Tapping a
  * tile sends its menu_id to Main2, which opens the matching screen, and the top button opens
- * Menu1. Pressing back twice within two seconds closes the app.
+ * Menu1. Pressing back twice within two seconds closes the app. Long-pressing a feature tile asks
+ * whether to hide it from the grid; confirming sets its yesno to 0 in menu_info and rebuilds the
+ * grid at once. The exit tile cannot be hidden, so the grid always keeps a way to close the app.
  */
 package com.lee.mycar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,13 +28,18 @@
 public class Main extends Activity {
 	GridView gridView=null;
 	/**
-	 * Backing list for the grid adapter, cleared and refilled on each load. The click handler
-	 * reads it by position, so it must keep the same order as the adapter.
+	 * Backing list for the grid adapter, cleared and refilled on each load. The click and long-click
+	 * handlers read it by position, so it must keep the same order as the adapter.
 	 */
 	ArrayList<MenuDTO> data = new ArrayList<MenuDTO>();
 	MenuDTO moneyList_dto;
 	MenuAdapter adapter;
 	Button menuBtn=null;
+	
+	/** Database holding menu_info, used both to load the grid and to hide a tile. */
+	static final String DB_NAME="MyCar1.db";
+	/** menu_id of the exit tile, which always stays on the grid. */
+	static final int EXIT_MENU_ID=99;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,6 @@
 		// icon and 99 picks the exit icon.
 		String Q_GET_LIST = "SELECT * FROM menu_info where yesno=1 order by num";
 		
-		String DB_NAME="MyCar1.db";
 		SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
 		
 		Cursor mCursor = db.rawQuery(Q_GET_LIST,null);
@@ -92,7 +101,7 @@
 				md = new MenuDTO(R.drawable.ureasolution_icon,menu_id,menu_name);
 			}else if(menu_id==8){
 				md = new MenuDTO(R.drawable.electric_icon,menu_id,menu_name);
-			}else if(menu_id==99){
+			}else if(menu_id==EXIT_MENU_ID){
 				md = new MenuDTO(R.drawable.end_icon,menu_id,menu_name);
 			}
 			
@@ -121,6 +130,53 @@
                 startActivity(intent);
             }
         });
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position-to-data mapping as the click handler above.
+				MenuDTO dd = data.get(position);
+				int menu_id = dd.getId();
+				
+				if(menu_id==EXIT_MENU_ID){
+					// The exit tile is never hidden, so the long press is left unhandled.
+					return false;
+				}
+				confirmHide(menu_id);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before hiding a tile, since a long press is easy to trigger by accident.
+	 * Only the positive button changes menu_info.
+	 */
+	private void confirmHide(final int menu_id){
+		new AlertDialog.Builder(this)
+			.setMessage("이 메뉴를 메인 화면에서 숨기시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					hideMenu(menu_id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Turns off yesno for the given menu_id so the grid query no longer returns it, then reloads
+	 * the grid. The tile comes back once yesno is set to 1 again on another screen.
+	 */
+	private void hideMenu(int menu_id){
+		SQLiteDatabase db = openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null);
+		
+		ContentValues values = new ContentValues();
+		values.put("yesno", 0);
+		db.update("menu_info", values, "menu_id=?", new String[]{String.valueOf(menu_id)});
+		db.close();
+		
+		getDbData();
 	}
 
 
